A ShadowScope caller can turn a DpRect into a pixel Rect in one static call, but there is no matching call in the other direction. Callers should be able to convert a pixel Rect back to a DpRect, keeping its position and leaving values unrounded.

The object passes conversions on to Density.DefaultImpls, and toRect is a clear one-way case: it takes a DpRect, hands it to the density conversion and returns a Rect. A caller who works out shadow bounds in pixels and wants them in dp has to convert all four edges by hand and assemble the DpRect. That is easy to get wrong, for example by swapping top and right. I want the reverse call to sit right after toRect, with the same ShadowScope parameter in first position.

Density.DefaultImpls probably offers no Rect-to-DpRect conversion to forward to, so this method has to build its result from the Float overload of toDp, applied to left, top, right and bottom. Converting only the size would lose the rectangle's offset, so I convert the edges instead. toDp gives a raw Float here, while the DpRect constructor takes Dp values, so each result is wrapped in Dp, which needs an import. I leave the new method without the empty @Deprecated marker that toRect carries, because a newly offered call should not warn its users.

Take a scope with a density of 2. toRect turns a DpRect of 8, 4, 108, 54 (left, top, right, bottom) into a Rect of 16, 8, 216, 108, and today nothing here takes that Rect back. With the new method, the same Rect gives 8, 4, 108, 54 again, assuming toDp divides pixels by the density. At a density of 3, a left edge of 10 pixels becomes about 3.333 dp, because nothing is rounded.

Inverted or empty rectangles are converted edge by edge without any check, which matches the class comment's statement that nothing is checked or adjusted. That comment also calls every method a thin forwarder, which would no longer be quite true, so it has to mention the exception. A test should use four different edge values so that a swapped edge shows up, and should compare a round trip through toRect with a small float tolerance. toRect itself keeps its signature and result.

@@ -7,11 +7,13 @@
 
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
 
 /**
- * Thin static forwarders to Density.DefaultImpls with the density passed through untouched. Nothing
- * is checked or adjusted here, so any edge-case handling lives entirely in the called conversion.
+ * Thin static forwarders to Density.DefaultImpls with the density passed through untouched, plus
+ * toDpRect, which builds its result from four such conversions. Nothing is checked or adjusted
+ * here, so any edge-case handling lives entirely in the called conversion.
  */
 public object ShadowScopeDefaultImpls {
 	/**
@@ -76,6 +78,20 @@
 		return Density.DefaultImpls.toRect(density, size)
 	}
 
+	/**
+	 * Reverse of toRect: converts each edge of a pixel Rect to dp, so the position is kept along
+	 * with the size. The edges are not rounded.
+	 */
+	@JvmStatic
+	public fun toDpRect(density: ShadowScope, rect: Rect): DpRect  {
+		return DpRect(
+			Dp(Density.DefaultImpls.toDp(density, rect.left)),
+			Dp(Density.DefaultImpls.toDp(density, rect.top)),
+			Dp(Density.DefaultImpls.toDp(density, rect.right)),
+			Dp(Density.DefaultImpls.toDp(density, rect.bottom))
+		)
+	}
+
 	@Deprecated("")
 	@JvmStatic
 	public fun toSize_XkaWNTQ(density: ShadowScope, size: Long): Long  {
